The architecture diagram tests let several rules break unnoticed. Edge markers are checked only as one total across a whole drawing, so two arrow forms could swap their counts. The test for ids that begin with keywords writes "in groupA" but never checks that the service ends up in the group. The semantic error test tries an unknown edge only on the right end and a reused id only between a group and a service, and a failure does not say which source was at fault. Each rule should be checked by itself, keeping every existing check, with failures naming the case.

The rendering test ends with counts over one drawing: three services, one junction, three edges and three markers. The first few are fair checks, because each thing counted is a single kind of element. The marker count is different, since it is a sum over edge forms that should each contribute their own number. A sum of three says nothing about which edge supplied which marker. In a drawing with one "-->" and one "<-->", the pair gives three markers whether they draw one and two or two and one.

So I want each edge form drawn alone between two services, with its own expected number. Plain "--" and the labelled "-[Query]-" should draw none, "-->" one and "<-->" two. Each drawing should also hold exactly one edge, because a count of zero markers would otherwise pass if the edge itself went missing. The form goes in as the assertion message, so a break in "<-->" is reported as such. The existing total stays, as it still covers several edges in one picture.

The keyword test has a quieter gap. Its source says "service inbox(server) in groupA", yet the assertions look only at group ids, service ids and the number of edges. If the parser accepted "in groupA" and then dropped it, the lists would still be groupA and inbox, align1, with one edge, and the test would pass. The placement is the part of that line where the keyword "in" sits right beside an id that starts with "group", so it deserves a check.

The most direct check would read the parent from the parsed service, but these assertions use only ids and sizes, and I would rather not tie the test to a guessed property name. Instead I can compare two drawings that differ only in placement: inbox in groupA with align1 outside, and the reverse. Titles, icons, order and the edge are the same in both. If placement is lost, both sources describe the same diagram and should give the same SVG, so requiring them to differ catches the loss. This rests on rendering being deterministic, which is probably so but should be confirmed; if it were not, the inequality would prove little. It also shows only that placement matters, not that the group frame has the right coordinates.

The semantic error test has two sources. One links a to c, which is never declared, and c stands on the right. A resolver that looked up only the right end would satisfy it. With "c:L -- R:a" the unknown id is on the left, so both lookups are exercised. Today that input is simply not tried.

The reused id case has the same narrowness. Only a group and a service both called a are tried. If ids were kept in separate tables per kind with one cross check between groups and services, two groups or two services with the same id could slip through, and so could a service and a junction. I add those three pairs. They should all be semantic errors because edges name their ends by bare id, so an id has to mean one thing; I expect the present checks treat them alike, but that has to be confirmed by running the tests.

That loop also has a reporting problem. When a source fails to throw, or throws with another code, nothing says which source it was. With two sources that is a nuisance; with six it would be a real cost. I give each source a short description as its key and pass it both to assertThrows and to the comparison of the code, so either kind of failure names its case. The two present sources stay word for word.

No production behaviour is meant to change here. If one of the new cases fails, it points to a genuine gap in the diagram code and should be settled there, not by softening the expectation. The only other thing needed is the import for the inequality assertion, from the same JUnit class that already supplies the equality one.

@@ -7,6 +7,7 @@
 package pele.diagrams.architecture
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -39,6 +40,20 @@
     }
 
     @Test
+    fun `each edge form draws its own number of markers`() {
+        // A total over several edges would also hold if "-->" drew two markers and "<-->" one, so
+        // every form is drawn alone here.
+        for ((form, markers) in mapOf("--" to 0, "-[Query]-" to 0, "-->" to 1, "<-->" to 2)) {
+            val svg = render(
+                "architecture-beta\n  service portal(internet)[Order portal]\n  service seeds(database)[Seed register]\n" +
+                    "  portal:R $form L:seeds\n"
+            ).svg
+            assertEquals(1, count(svg, "class=\"pele-edge\""), form)
+            assertEquals(markers, count(svg, "class=\"pele-marker\""), form)
+        }
+    }
+
+    @Test
     fun `ids that start with a keyword lex as ids`() {
         // "groupA" and "inbox" begin with the keywords group and in. They must still lex as whole
         // ids, and "in groupA" must still place inbox in the group.
@@ -46,6 +61,13 @@
         assertEquals(listOf("groupA"), ast.groups.map { it.id })
         assertEquals(listOf("inbox", "align1"), ast.services.map { it.id })
         assertEquals(1, ast.edges.size)
+        // The two drawings differ only in which service is in the group, so they would be the same
+        // if "in groupA" were read and then lost.
+        fun drawing(inbox: String, align: String) = render(
+            "architecture-beta\n  group groupA[G]\n  service inbox(server)[I]$inbox\n" +
+                "  service align1(server)[A]$align\n  inbox:L -- R:align1\n"
+        ).svg
+        assertNotEquals(drawing(" in groupA", ""), drawing("", " in groupA"))
     }
 
     @Test
@@ -60,13 +82,19 @@
 
     @Test
     fun `unknown ends and reused ids are semantic errors`() {
-        // The first source links to c, which is never declared. The second declares the id a
-        // twice, once as a group and once as a service.
-        for (src in listOf(
-            "architecture-beta\n  service a(server)\n  a:L -- R:c\n",
-            "architecture-beta\n  group a\n  service a(server)\n",
-        )) {
-            assertEquals(PeleErrorCode.SEMANTIC, assertThrows<PeleError> { render(src) }.code)
+        // The first two sources have an edge with c, which is never declared, once at each end.
+        // The others declare the id a twice, within one kind and across kinds.
+        val sources = mapOf(
+            "unknown right end" to "architecture-beta\n  service a(server)\n  a:L -- R:c\n",
+            "unknown left end" to "architecture-beta\n  service a(server)\n  c:L -- R:a\n",
+            "group and service" to "architecture-beta\n  group a\n  service a(server)\n",
+            "two groups" to "architecture-beta\n  group a\n  group a\n",
+            "two services" to "architecture-beta\n  service a(server)\n  service a(server)\n",
+            "service and junction" to "architecture-beta\n  service a(server)\n  junction a\n",
+        )
+        for ((name, src) in sources) {
+            val error = assertThrows<PeleError>(name) { render(src) }
+            assertEquals(PeleErrorCode.SEMANTIC, error.code, name)
         }
     }
 }
